The Utils tests only feed the text helpers and file filters well-formed, non-empty input. Nothing checks what happens with an empty cell array, an array holding no cells, an empty or single-entry list of test situations, or files whose names have no extension at all, including a file literally named like the extension. These are the inputs where a trailing separator, a stray blank line or a wrongly accepted file would slip through. The boundary cases should be pinned down by tests so that later changes to the helpers cannot quietly break them.

The test class exercises the Utils text helpers and the file filters, but each check uses a comfortable middle case. cellArrayToString gets three elements, two of them edges and one plain string. printArray gets two vertices. printTestCases gets the first two situations of level one. The filter test creates four entries, and every file among them has at least one dot in its name. None of the checks looks at the places where string builders and extension parsing usually go wrong: zero items, one item, and names without a dot.

The first gap is cellArrayToString. The current expectation "t0 t1 " shows that each cell name is followed by a space, trailing one included, and that the plain string "x" contributes nothing. So the helper probably appends per element and skips non-cells. An empty array and an array with only non-cell entries should therefore both give "". I want that written down, because an implementation that, for example, trimmed a last character or prefixed a separator would produce a stray space or fail on zero elements. Two asserts next to the existing one cover it: new Object[0] and new Object[]{"x", "y"}, both expected to be "".

printArray is the same kind of helper, only it writes to System.out. The existing expectation "S\nA\n" means one line per element. For an empty array nothing should be written, not even a line break, and the printed helper already captures that. It restores System.out in a finally block, so a failing case cannot leak the redirected stream into later tests.

printTestCases is the most interesting one. Today two situations give "S\nt0\nA\nt1\nE\n\nS\nt0\nA\nt2\nA\n\nNalezeno 2 testovacich situaci.\n": one item per line, a blank line after each situation, and a count line at the end. The boundaries are zero situations and one situation. With zero, the only output should be the count line "Nalezeno 0 testovacich situaci.\n", with no leading blank line. With one, it should be the first situation block followed by "Nalezeno 1 testovacich situaci.\n". I put these in a separate test method so that a failure clearly points at the list-size boundary and not at the automaton dump.

For the empty list I considered Collections.emptyList(), but that needs a new import and relies on type inference matching whatever element type getTestCases returns. Taking subList(0, 0) and subList(0, 1) from the real generated list keeps the element type exactly what printTestCases already receives, in the same call shape the file already uses. It also makes the expected text for one situation obvious from the existing two-situation expectation.

The filter test has the same blind spot. All three files have extensions: "a.CSV", "b.xml" and "c.xml.txt". The only dot-free name is the folder "d", and folders pass both filters anyway. A file called "readme" and, more pointedly, a file called "csv" are where an extension check built on endsWith or on a careless lastIndexOf would go wrong. A name equal to the extension text must not count as having that extension. getExtension(dir) already returns "" for "d", so for these files the extension is probably "" as well, and they should pass neither filter.

Creating those two files in the same temporary folder sharpens the existing listing asserts for free. The expected lists stay [csv, dir] and [xml, dir]. If either new file slipped through a filter, the sorted listing would no longer match. On top of that I add direct checks: FC_CSV_FILE_FILTER rejects "csv", FC_XML_FILE_FILTER rejects "readme", and getExtension gives "" for both. I also extend the comment above the listing asserts, since it now explains why only the folder and the one matching file appear.

I deliberately avoid a name ending in a dot such as "e.". Some file systems silently strip trailing dots, so the created file's real name would not match the File object, and the test would become platform-dependent. The printed helper already goes out of its way to normalise line separators across systems, so a platform-sensitive file name would be out of place here. I also avoid a leading-dot name such as ".csv". Whether that counts as a hidden file without an extension or as a CSV file is a design decision I cannot read from these tests, and pinning either answer down would be guessing.

One more weakness sits in the sorted helper. File.listFiles returns null when the directory cannot be read, and Arrays.sort(null) would then throw a NullPointerException. That would point at the helper instead of at the listing. An assertNotNull with a message before sorting turns that case into a clear assertion failure. It costs one line plus a short comment and fits the file's assert-based style.

Taken together, the tests will pin down several things. An empty or cell-free array gives an empty string. printArray on nothing prints nothing. Zero and one situations print exactly the count line, or one block plus the count line. Extension-less files, even one named "csv", pass neither filter and report "" as their extension. No existing expectation is loosened, and the class comment is extended to mention the empty inputs and dot-free names it now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the text helpers in Utils (the automaton dump, printing cell arrays and test situations)
- * together with the file filters and getExtension.
+ * together with the file filters and getExtension, including the boundary inputs: empty arrays,
+ * empty or single-entry lists of test situations and file names without any extension.
  */
 package valvavio;
 
@@ -55,6 +56,12 @@
                 Utils.cellArrayToString(new Object[]{ex.sa.getEdge(0), "x", ex.sa.getEdge(1)}));
         assertEquals("S\nA\n",
                 printed(() -> Utils.printArray(new Object[]{ex.sa.getVertex(0), ex.sa.getVertex(1)})));
+        // An empty array, or one holding no cells at all, gives an empty string rather than a
+        // stray space.
+        assertEquals("", Utils.cellArrayToString(new Object[0]));
+        assertEquals("", Utils.cellArrayToString(new Object[]{"x", "y"}));
+        // printArray on an empty array writes nothing, not even a line break.
+        assertEquals("", printed(() -> Utils.printArray(new Object[0])));
 
         ExampleAutomaton ex1 = new ExampleAutomaton();
         // Only the first two of the four level-1 situations are printed: each item goes on its own
@@ -65,6 +72,22 @@
     }
 
     @Test
+    public void emptyAndSingleTestSituationListsAsText() {
+        ExampleAutomaton ex = new ExampleAutomaton();
+        // With nothing to print there is no situation and no blank line, only the count line
+        // reporting zero.
+        String none = printed(() -> Utils.printTestCases(
+                ex.sa.generateTestSituations(1).getTestCases().subList(0, 0)));
+        assertEquals("Nalezeno 0 testovacich situaci.\n", none);
+
+        // A single situation is still followed by its blank line before the count.
+        ExampleAutomaton ex1 = new ExampleAutomaton();
+        String one = printed(() -> Utils.printTestCases(
+                ex1.sa.generateTestSituations(1).getTestCases().subList(0, 1)));
+        assertEquals("S\nt0\nA\nt1\nE\n\nNalezeno 1 testovacich situaci.\n", one);
+    }
+
+    @Test
     public void fileFiltersPassOnlyTheirTypeAndFolders() throws Exception {
         // The uppercase ".CSV" file is expected to pass the CSV filter, so the check ignores case;
         // "c.xml.txt" fails the XML filter because only the last extension counts.
@@ -72,14 +95,23 @@
         File xml = folder.newFile("b.xml");
         File other = folder.newFile("c.xml.txt");
         File dir = folder.newFolder("d");
+        // Names without any dot, even one spelled exactly like the extension, have no extension
+        // and pass neither filter.
+        File plain = folder.newFile("readme");
+        File bare = folder.newFile("csv");
 
-        // The folder passes both filters, so the file dialogs can still move between directories.
+        // The folder passes both filters, so the file dialogs can still move between directories;
+        // the extensionless files do not show up in either listing.
         assertEquals(Arrays.asList(csv, dir), sorted(folder.getRoot().listFiles(Utils.IO_CSV_FILE_FILTER)));
         assertEquals(Arrays.asList(xml, dir), sorted(folder.getRoot().listFiles(Utils.IO_XML_FILE_FILTER)));
         assertTrue(Utils.FC_CSV_FILE_FILTER.accept(csv));
         assertFalse(Utils.FC_XML_FILE_FILTER.accept(other));
         assertEquals("txt", Utils.getExtension(other));
         assertEquals("", Utils.getExtension(dir));
+        assertFalse(Utils.FC_CSV_FILE_FILTER.accept(bare));
+        assertFalse(Utils.FC_XML_FILE_FILTER.accept(plain));
+        assertEquals("", Utils.getExtension(plain));
+        assertEquals("", Utils.getExtension(bare));
     }
 
     /**
@@ -87,6 +119,9 @@
      * expected list stable.
      */
     private static List<File> sorted(File[] files) {
+        // listFiles gives null when the folder cannot be read; fail with a clear message instead
+        // of a NullPointerException from the sort.
+        assertNotNull("the temporary folder could not be listed", files);
         Arrays.sort(files);
         return Arrays.asList(files);
     }
